Each round of the word-collect-shoot game needs exactly six target words, one per heart, but the word setup in init does not guarantee that. When the item picker returns fewer than six entries, the remaining slots keep the previous round's words, or stay null in the first round. When it returns more than six, the copy loop runs past the array. Six or more arguments make the round share the caller's argument array. Every round should start with its own six words. A round with no words at all should fail at once with a clear message. The setup steps in init also carry button names that do not describe what they build.

The word setup in init has three branches. One argument copies that word into every slot of wordList and sets isSingleWord. Zero to five arguments call WordCollectShootItem.getInstance().selectItems(words, NUM_HEARTS) and copy items.get(i).Name into wordList[i] for each returned item. Six or more arguments simply assign wordList = words. The middle branch writes only as many slots as there are items. The comment above it already admits that any slot beyond the returned list keeps whatever it held before. The world object is reused across rounds, since init resets shootCount and isEnding. So a short result mixes this round's words with the previous round's, and on the first round the tail stays null.

The same loop has a second flaw. It runs to items.size() and writes into an array of length NUM_HEARTS. If the picker ever returns more than six entries, that is an ArrayIndexOutOfBoundsException. The picker is asked for NUM_HEARTS entries, so this should not normally happen, but nothing here enforces it.

The third branch aliases the argument array. wordList becomes the very array that game.getArguments() returned, with whatever length it has. Apart from start, which reads slot 0, everything downstream reads wordList by levelIndex: the level picks its name from it, the bullet compares bubble names against it, and the voice lines play from it. Keeping a private array of exactly NUM_HEARTS entries makes that contract explicit.

My plan is to move word selection out of init into a private method that always returns a fresh String array of length NUM_HEARTS. With one argument, it fills every slot with that word via Arrays.fill. With NUM_HEARTS or more arguments, it returns Arrays.copyOf(words, NUM_HEARTS), a copy of the first six. Otherwise it collects at most NUM_HEARTS names from selectItems. If that yields nothing, it falls back to the arguments themselves. It then fills all six slots by cycling through the collected names in order. If there is still nothing, because there were no arguments and the picker returned an empty list, it throws an IllegalStateException saying no words are available. That is better than starting a round whose target words are null.

I considered clearing wordList at the top of init and keeping the old loop. That would cure the stale words but leave nulls in the tail, which would break later when a bubble name is compared against the current word. Repeating the available names matches what the single-word branch already does with repetition. It keeps the six-heart round playable with whatever words exist.

isSingleWord becomes a plain assignment in init from words.length == 1, so the selection method has no side effects on fields. The same assignment also replaces the old isSingleWord = false reset. I also drop the second shootCount = 0, which repeated the reset a few lines earlier.

The other half of the work is naming. addBackButton starts the star loop and assigns z-orders to gun_board, spine_gun, board and hole; it adds no back button. addNavigationButton builds the heart row and the bullet row into the WordCollectShootLevel. addPauseButton clears the line attachment and wraps the gun skeleton. These methods are private, so renaming them to setupScene, buildLevel and wrapGun affects no other file. I split the level construction into buildHearts and buildBullets, each returning what it built, so buildLevel reads as hearts, then bullets, then the level. The hearts are still fetched before the bullets, so findIndexedEntity is called in the same order. The bullet loop is unchanged: bulletPositions is still filled inside it and the colour is still drawn per bullet.

The comments that named the old methods have to follow. The ordering comment in init now says that bulletGroup.start() needs the level from buildLevel and that addHintTarget needs the gun from wrapGun. The comment that explained building the level after both loops now sits in buildLevel. The old comment about unfilled slots keeping their values would become false, so it goes, and the selection method's Javadoc states the real rules. The file header now says init chooses exactly six target words.

Take arguments {"cat", "dog"} and a picker that returns three items named A, B and C. Today, slots 0 to 2 become A, B, C. Slots 3 to 5 hold the previous round's words, or null on a fresh world. After the change, wordList is A, B, C, A, B, C, freshly allocated.

With eight arguments w0 to w7, today wordList is the argument array itself, eight entries long. After the change it is a new array holding w0 to w5. The level has NUM_HEARTS hearts, so levelIndex probably never goes past five, and nothing should read slots six and seven. I still want a test run through the last heart to confirm this.

The edge cases are these. With a single argument, the result is unchanged: six copies, with isSingleWord true, so start still plays the i_2, word, i_3 sequence. With exactly NUM_HEARTS arguments, the values are the same as before but the array is a copy. Zero arguments with a non-empty picker result cycle through the picker's names. A picker result longer than six is capped instead of overflowing. Zero arguments with an empty result now throw at init rather than failing later on a null word. Arguments other than one given with an empty result fall back to repeating the arguments.

Callers keep working. wordList is still a public String array indexed by levelIndex, and bulletGroup and gun are still assigned before init returns. The existing test reads world.wordList[world.bulletGroup.levelIndex] and world.gun, and both stay valid.

Tests should pin down several things. After init with two arguments and a stubbed short picker result, every slot of wordList is non-null and follows the cycling order. A second init with different arguments leaves none of the first round's words behind. Eight arguments yield a six-entry array that is not the argument array. One argument still sets isSingleWord.

@@ -1,6 +1,6 @@
 /*
- * Runs one round of the word-collect-shoot game. init picks six target words from the game
- * arguments, sets up the scene entities from AssetInfo, builds the bullet and heart rows into a
+ * Runs one round of the word-collect-shoot game. init chooses exactly six fresh target words from
+ * the game arguments, sets up the scene entities from AssetInfo, builds the bullet and heart rows into a
  * WordCollectShootLevel, and wraps the gun skeleton, in an order where later steps use fields set
  * by earlier ones. start plays the spoken intro, and onFinish ends the round after a short delay.
  */
@@ -23,6 +23,7 @@
 import com.obmebex.lms.zhcourse.game.word.collect.shoot.entity.WordCollectShootLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordCollectShootWorld extends BaseZhcourseWorld {
@@ -59,7 +60,8 @@
         super(jadeAsset);
     }
 
-    private void addBackButton () {
+    /** Starts the star background loop and gives the fixed scene sprites their z-orders. */
+    private void setupScene () {
         // star
         playAnimationLoop((SpineAnimationEntity) findEntity("star"), "bg");
         ((SpriteEntity) findEntity("gun_board")).setZOrder(Z_ORDER_GUN_BOARD);
@@ -69,7 +71,16 @@
     }
 
     /** 添加导航按钮区, 包括心, 按键(子弹) */
-    private void addNavigationButton() {
+    private void buildLevel () {
+        LevelListEntity[] hearts = buildHearts();
+        List<WordCollectShootBulletEntity> bullets = buildBullets();
+        // The level needs the full bullet list and heart array. init calls bulletGroup.start()
+        // right afterwards, so this step must run first.
+        bulletGroup = new WordCollectShootLevel(bullets, hearts);
+    }
+
+    /** Takes the NUM_HEARTS indexed hearts, starting each at level 2 with the heart z-order. */
+    private LevelListEntity[] buildHearts () {
         LevelListEntity[] hearts = new LevelListEntity[NUM_HEARTS];
         for (int i = 0; i < NUM_HEARTS; ++i) {
             LevelListEntity heart = (LevelListEntity)findIndexedEntity("heart", i);
@@ -77,7 +88,11 @@
             heart.setZOrder(Z_ORDER_HEARTS);
             hearts[i] = heart;
         }
-
+        return hearts;
+    }
+
+    /** Wraps the NUM_BULLETS indexed bullets and records their resting positions. */
+    private List<WordCollectShootBulletEntity> buildBullets () {
         List<WordCollectShootBulletEntity> bullets = new ArrayList<WordCollectShootBulletEntity>();
         for (int i = 0; i < NUM_BULLETS; ++i) {
             // The list is built in reverse index order, so list entry 0 wraps indexed bullet 7 and
@@ -93,13 +108,11 @@
             bullet.setZOrder(Z_ORDER_BULLETS);
             bullets.add(bullet);
         }
-        // This is built only after both loops because the level needs the full bullet list and
-        // heart array. init calls bulletGroup.start() right afterwards, so this step must run
-        // first.
-        bulletGroup = new WordCollectShootLevel(bullets, hearts);
-    }
-
-    private void addPauseButton() {
+        return bullets;
+    }
+
+    /** Clears the gun's line slot and wraps the gun skeleton. */
+    private void wrapGun () {
         SpineAnimationEntity gunEntity = (SpineAnimationEntity)findEntity("spine_gun");
         // Passes a null attachment name for the line slot before the gun entity is wrapped.
         gunEntity.setAttachment("line", (String) null);
@@ -110,40 +123,57 @@
 
 
 
+    /**
+     * Returns a fresh array of exactly NUM_HEARTS target words for this round. One argument is
+     * repeated in every slot. Zero to five arguments ask WordCollectShootItem for six entries,
+     * passing the arguments as lastItemNames; at most NUM_HEARTS returned names are used and, if
+     * there are fewer, they are repeated in order. When it returns none, the arguments themselves
+     * are repeated instead. Six or more arguments give their first NUM_HEARTS entries, copied so
+     * the argument array is never shared.
+     */
+    private String[] selectWords (String[] words) {
+        String[] selected = new String[NUM_HEARTS];
+        if (words.length == 1) {
+            // 如果只有一个单词, 就全是重复的
+            Arrays.fill(selected, words[0]);
+            return selected;
+        }
+        if (words.length >= NUM_HEARTS) {
+            return Arrays.copyOf(words, NUM_HEARTS);
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<JadeItemInfo> items = WordCollectShootItem.getInstance().selectItems(words, NUM_HEARTS);
+        for (int i = 0; i < items.size() && names.size() < NUM_HEARTS; ++i) {
+            names.add(items.get(i).Name);
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(words));
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No words available for word collect shoot");
+        }
+        for (int i = 0; i < NUM_HEARTS; ++i) {
+            selected[i] = names.get(i % names.size());
+        }
+        return selected;
+    }
+
     @Override
     public void init() {
         super.init();
 
         shootCount = 0;
         isEnding = false;
-        isSingleWord = false;
         String[] words = game.getArguments();
-        // One argument fills all six slots with the same word. Zero to five arguments ask
-        // WordCollectShootItem for six entries, passing the arguments as lastItemNames. Six or
-        // more replace wordList with the argument array itself, not a copy.
-        if (words.length == 1) {
-            // 如果只有一个单词, 就全是重复的
-            for (int i = 0; i < wordList.length; ++i) {
-                wordList[i] = words[0];
-            }
-            isSingleWord = true;
-        } else if (words.length < NUM_HEARTS) {
-            List<JadeItemInfo> items = WordCollectShootItem.getInstance().selectItems(words, NUM_HEARTS);
-            // Any slot beyond the size of the returned list keeps whatever it held before.
-            for (int i = 0; i < items.size(); ++i) {
-                wordList[i] = items.get(i).Name;
-            }
-        } else {
-            wordList = words;
-        }
-
-        shootCount = 0;
-
-        // Order matters here: bulletGroup.start() needs the level built in addNavigationButton,
-        // and addHintTarget needs the gun built in addPauseButton.
-        addBackButton();
-        addNavigationButton();
-        addPauseButton();
+        isSingleWord = words.length == 1;
+        wordList = selectWords(words);
+
+        // Order matters here: bulletGroup.start() needs the level built in buildLevel,
+        // and addHintTarget needs the gun built in wrapGun.
+        setupScene();
+        buildLevel();
+        wrapGun();
 
         bulletGroup.start();
 
